Clicking the test button on the final SNMP trap wizard page opens the result dialog on whatever shell the display reports as active. When no shell is active, the dialog gets no parent. It is then not tied to the wizard: it can open behind it, and the wizard stays usable while it is up. After the dialog is dismissed, nothing on the page records that a test was run. The empty label at the bottom of the page is never used. The result dialog should always belong to the wizard, and the outcome should stay visible on the page afterwards.

Today `testTrap` calls `MessageDialog.openInformation` with `Display.getDefault().getActiveShell()` as the parent. The comment above that call says the dialog is parented to the currently active shell. That is exactly the weakness. `getActiveShell` returns whichever shell the platform reports as having focus at that moment, and it returns null when none of the application's shells is active. A null parent makes the result dialog an independent top-level shell. It is not modal to the wizard and may not stack above it.

The page already knows its own shell. Once `setControl(control)` has run in `createControl`, the inherited `getShell()` returns the shell that hosts the wizard. `testTrap` can only be reached from the button created in that same method, so the shell is always available there. Parenting the dialog to `getShell()` makes it modal to the wizard in every case. It also removes the only use of `Display` in this class, so that import goes away. Keeping the `Display` lookup and only falling back to `getShell()` when it yields null would keep two code paths for no benefit. The page's own shell is always the right owner.

The second gap is what the user has afterwards. The dialog shows `Messages.trapTestResultMsg` and blocks. Once it is closed, the page looks exactly as it did before the click. `createControl` already builds a label anchored to the bottom centre with `SWT.CENTER, SWT.END` and a vertical grab. Its comment calls it a label with no text, and the local `saveWarning` is referenced only once more, to set its layout data. That slot is the natural home for the outcome. I keep the label and its layout data as they are, hold it in a field so `testTrap` can reach it, and leave it empty until a test has run.

After the dialog returns, `testTrap` sets the label's text to the same `Messages.trapTestResultMsg` and lays out the parent composite. An SWT label created without text computes a near-zero preferred size. Without a fresh layout, the new text would be clipped to that size. `Composite.layout()` flushes the children's cached sizes, so one call is enough. Because the dialog is modal to the wizard, the page cannot be disposed while it is open. I still check `isDisposed` before touching the label, since the text is applied only after a blocking call returns.

Take an example where the click happens while the platform reports no active shell, say when the button is pressed by keyboard just as focus moves to another application. Under the present lines, the dialog opens with a null parent. It can appear behind the wizard, the wizard's Back and Finish stay clickable, and after OK the bottom label is still empty. Under the new lines, the dialog is owned by the wizard shell and blocks it. After OK, the bottom of the page shows the result message.

In the ordinary case, where the wizard shell is active, the dialog looks the same before and after the change. It has the same title, `Messages.trapTestSettings`, and the same message. The only visible difference is the line of text that remains on the page afterwards.

Nothing else in the class needs to follow. `getPreviousPage` and `getNextPage` are unaffected, and `NAME` stays as it is. If the user goes Back and returns, the page control is probably reused rather than rebuilt, so the label keeps showing the last result. The message is fixed, so that is still accurate. The dialog title, texts and button behaviour are unchanged, so nothing a caller relies on moves.

A test should open the page inside a wizard dialog and trigger the button's selection. It should check that the message dialog's parent is the wizard's shell, not null. After the dialog is closed, it should check that the bottom label's text equals `Messages.trapTestResultMsg` and that the label has a non-zero width. It should also check that the label is empty before any test is run.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /** trap wizard page to test (send) the SNMP Trap configuration
@@ -31,6 +30,9 @@
 	 */
 	public static final String NAME = "snmpTrapTestPage";
 	private Button testButton;
+	
+	/** shows the outcome of the last trap test at the bottom of the page */
+	private Label resultLabel;
 	
 	
 	/** the constructor
@@ -66,11 +68,12 @@
        });
                
                 
-        // A label with no text, anchored to the bottom centre of the page.
-        Label saveWarning = new Label(control, SWT.NONE);
+        // A label anchored to the bottom centre of the page. It stays empty until a test
+        // has been run and then keeps the result visible after the dialog is closed.
+        resultLabel = new Label(control, SWT.NONE);
         GridData writeLabelData = new GridData(SWT.CENTER, SWT.END,
                 false, true);
-        saveWarning.setLayoutData(writeLabelData);
+        resultLabel.setLayoutData(writeLabelData);
                                 
         
 		setControl(control);
@@ -81,11 +84,18 @@
     */
 	private void testTrap() {
 		
-	    // The dialog is parented to the currently active shell and blocks until the user closes
-	    // it.
-	    MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+	    // The dialog is parented to the wizard's own shell, so it is always modal to the wizard
+	    // and blocks until the user closes it.
+	    MessageDialog.openInformation(getShell(),
 	            Messages.trapTestSettings,
 	            Messages.trapTestResultMsg);
+
+	    // Keep the outcome on the page once the dialog is dismissed. The label was created
+	    // empty, so the parent must be laid out again for the new text to get its size.
+	    if (resultLabel != null && !resultLabel.isDisposed()) {
+	        resultLabel.setText(Messages.trapTestResultMsg);
+	        resultLabel.getParent().layout();
+	    }
 	}
 
 //-------------------------------------------------------------------------------------
